The only way to mark a notification read from the list is to tap it, and that also opens the comments screen. Someone who only wants to clear a few unread rows has to leave the list and come back for each one.

Long-pressing an unread row, including its icon and time text, should mark the notification read and show that state at once, while the list stays open. The long press should log no analytics event, since nothing was opened. Taps must behave as they do today, and so must holding a row that is already read.

Marking a notification read is currently tied to opening it. `handleItemClick` checks `notification.isRead`, and for an unread item it goes through `notificationsInteractor` and rebinds the row. It then continues to the analytics `when` and, as the comments state, navigates to the comments screen. No listener performs only the first half. The three listeners set in `init` are all click listeners, so holding a row and releasing it ends as an ordinary tap.

A long press on the row is the natural gesture for acting on an item without opening it, and it adds no view to the layout. I considered an option on the adapter that the hosting fragment would switch on, but the gesture does not collide with any long-press handling set up in `init`, and an option that is off by default would change nothing for users. The fragment builds the adapter with just the interactor, and that constructor can stay as it is.

The read-marking block has to serve both gestures, so I move it into its own function, `markReadIfUnread`, which keeps the unread check, the interactor call and the rebind together. Copying the block into a second handler would leave two places to keep in step. The function returns whether the notification was unread when it was called. The tap handler ignores that result, because it logs and navigates either way. The long-press handler passes it straight to the platform.

That return value matters because Android uses it to decide whether the long press was consumed. Take a notification with `isRead` false on the All tab. Today, holding it and releasing marks it read, fires `trackNotificationsAll()` and opens the comments. With the new handler, `wasUnread` is true, the row is marked and rebound, and the handler returns true, so the release no longer counts as a click. No event is logged and the list stays open.

Now take a notification with `isRead` true. `wasUnread` is false, so there is no request and no rebind, and the handler returns false. The press stays unconsumed, and releasing it still triggers the click, which opens the comments just as holding such a row does today. Returning true here would give haptic feedback for a press that changed nothing, and it would also swallow a slow tap that works now.

The primary icon and the time text need the listener too. Both have their own click listeners, so they are clickable and take the touch before the row can see it. With a listener on the root alone, holding the icon of an unread row would still open the author's profile on release, which would make the gesture seem unreliable. All three views therefore call the same `handleItemLongClick`. On an already read row, holding the icon or the time text still falls through to that view's own click.

The long press inherits the existing treatment of failures: the result of the request is ignored, and the local flag is set whether or not the request succeeds. A failed request therefore leaves the row looking read until fresh data arrives, exactly as after a tap. Undoing the flag on error would alter the tap path as well, and it would raise the question of a holder that has since been bound to another item, so I leave that alone. The description at the top of the file lists what each gesture does, so it needs a sentence on the long press.

A test should pin down both return values with a mocked interactor. For an unread item, a long press on the root, on `primaryIcon` and on `timeText` should each return true, call `markNotificationRead` once and open nothing. For a read item the long press should return false and make no call. A tap should still mark an unread item once, and should log and navigate for read and unread items alike. `Navigator` and `Analytics` are called statically, so checking that they are not called probably needs static mocking or an instrumented test.

@@ -2,8 +2,9 @@
  * Adapter delegate that renders notification list items, apart from Trending ones, through a
  * data-bound layout. Tapping a row marks the notification read through the interactor, rebinds it,
  * logs analytics according to notificationType, and opens the comments screen for that
- * notification. Tapping the primary icon or the time text opens the author's profile instead. Each
- * view holder injects its own UserStorage when created, and the hosting fragment sets
+ * notification. Tapping the primary icon or the time text opens the author's profile instead.
+ * Long-pressing an unread row, anywhere on it, only marks the notification read and rebinds it.
+ * Each view holder injects its own UserStorage when created, and the hosting fragment sets
  * notificationType whenever the selected tab changes.
  */
 package com.caldarel.android.ui.screens.notifications
@@ -64,13 +65,20 @@
                 .setOnClickListener { handleItemClick() }
             binding.primaryIcon.setOnClickListener(this)
             binding.timeText.setOnClickListener(this)
+            // The icon and the time text are clickable, so a long press on them never reaches the
+            // row; each of the three views needs the listener.
+            binding.getRoot().setOnLongClickListener { handleItemLongClick() }
+            binding.primaryIcon.setOnLongClickListener { handleItemLongClick() }
+            binding.timeText.setOnLongClickListener { handleItemLongClick() }
         }
 
-        private fun handleItemClick() {
-            val notification: Notification = requireModel()
-            // Notifications that are already read skip the request and the rebind, but still log
-            // and navigate.
-            if (!notification.isRead) {
+        /**
+         * Marks an unread notification read and rebinds the row; one that is already read skips
+         * both the request and the rebind. Returns whether the notification was unread.
+         */
+        private fun markReadIfUnread(notification: Notification): Boolean {
+            val wasUnread = !notification.isRead
+            if (wasUnread) {
                 // The result is ignored and errors are swallowed, so the local read flag below is
                 // set whether or not the request succeeds.
                 notificationsInteractor
@@ -81,6 +89,23 @@
                 // reload.
                 onBind(notification)
             }
+            return wasUnread
+        }
+
+        /**
+         * Marks an unread notification read in place, with no analytics event and no navigation.
+         * For one that is already read it returns false, so the press stays unconsumed and
+         * releasing it still counts as a tap on the pressed view.
+         */
+        private fun handleItemLongClick(): Boolean {
+            return markReadIfUnread(requireModel())
+        }
+
+        private fun handleItemClick() {
+            val notification: Notification = requireModel()
+            // The result does not matter here: notifications that are already read still log and
+            // navigate.
+            markReadIfUnread(notification)
             // Only the All and Reply tabs log an event; every other type logs nothing.
             when (notificationType) {
                 NotificationType.All -> Analytics.UserBehaviour.trackNotificationsAll()
